The light effects built through FxNode take bad numbers without a word. A negative count for clouds, a cloud ring or sparkles quietly becomes an empty effect, and a NaN or infinite size, density, fade or spin is stored as it is, so the effect goes missing or wrong on screen with nothing pointing at the cause. Such values should be refused where they are passed, with an IllegalArgumentException whose message says which setting is wrong and what it was. A count of zero, negative lengths and every ordinary finite value must keep working as today.

The builders for these effects accept whatever they are given. For clouds, a ring of clouds and sparkles, the table of puffs is sized with `Math.max(0, count) * 4`, so a negative count becomes an empty table. The caller gets back a perfectly good-looking node that has nothing in it. That is a mistake in the caller's arithmetic being hidden, and the only symptom is an effect that isn't there.

The float arguments are looser still. `glow` and `cone` hand their radii and height straight to the constructor, and `clouds` multiplies its random offsets by `width` and `rise` as they come. NaN survives all of that arithmetic. An infinite width turns the offsets into infinities. Nothing in these lines looks at the values, so the first place where the damage shows is the picture.

The drawing end does not complain either. `vertex` transforms the position and passes it to `addVertex` whatever it is, so a NaN coordinate goes to the buffer silently. The alpha is clamped with `Math.max` and `Math.min`, both of which return NaN for a NaN input, and `Math.round` of NaN is 0. A NaN strength therefore comes out as a fully transparent vertex. By then, the name of the setting that was wrong is long gone.

`fade` looks guarded but is only partly so. `Math.max(0.05F, fade)` lifts small and negative numbers to 0.05, yet NaN passes through it and so does positive infinity. `spin` has no guard at all: it stores the degrees a second as given, and since the puffs' positions probably depend on the resulting turn, one NaN there likely spoils every puff at once.

I want the failure to happen in the call that carries the bad number, because that is the only point where the stack trace leads to the culprit and the argument still has a name. Two small private checks do it: one refuses a float that is NaN or infinite, the other refuses a negative count. Both throw `IllegalArgumentException` with the setting and its value in the text. The exception is unchecked, so no caller has to change to compile.

The tempting alternative is a single check in the constructor, since every builder ends there. It would be shorter but worse. The constructor receives positional floats and a finished table, so it could say that some number is bad but not that it was the cloud width or the ring's jitter. It also could not notice a negative count, because by then the table is simply empty. Checking in each builder costs a few more lines and gives a message that can be acted on.

Another option is to carry on in the spirit of `Math.max(0, count)` and replace bad values with something harmless, such as zero. That keeps the game running but leaves the very problem I am after: an effect that vanishes without explanation. Throwing is acceptable here because these calls mostly happen while a scene is being put together, with plain constants: the gateway scene asks for a glow of 20 blocks with a fade of 2.4, and the land table builds its beam from 0.20, 1.25 and 15. A wrong constant then fails the first time the scene is built.

I have to be careful about what counts as wrong. A count of zero is a reasonable way to ask for nothing, so it stays legal and still yields an empty table. Negative lengths are odd, but they give finite geometry today; a negative cone height probably just points the cone downward, and a negative rise spreads puffs below the node. Refusing them would change working results for no gain, so the float check looks only at finiteness. The 0.05 floor on `fade` stays for the same reason. The one value that used to be usable and is now refused is negative infinity for `fade`, which the floor turned into 0.05; I accept that, because nobody means it.

Take `clouds(-3, 240, 170, 0, 4.4f, 78, 0.8f)`. At present `Math.max(0, -3) * 4` is 0, the loop never runs, and an empty node comes back. With the check it throws "FxNode clouds count must be 0 or more, was -3". The same call with 30 puffs, which is how the quest sky builds its near clouds, passes every check and gets a table of 120 floats as before. Since the checks run before the `Random` is made and draw nothing from it, the same seed places the puffs in the same spots.

For a float, take `fade(Float.NaN)`. Today the stored value is NaN, and a brightness computed from it ends up transparent. Afterwards the call throws "FxNode fade must be a finite number, was NaN", and because the check stands before the assignment the node keeps the fade it had. `fade(2.4F)` stores 2.4 and `fade(-1.0F)` stores 0.05 under both.

With the count checked, the inner `Math.max(0, count)` has no work left, so the table size becomes plain `count * 4`. Leaving it would suggest that negative counts are still tolerated. An absurdly large count can still overflow that multiplication or exhaust memory; both fail loudly already, so I leave that alone. The comments on the builders and on the two setters should state what is refused, since a caller can now meet an exception there.

A test can stay away from rendering, though constructing a node may need the game's classes on the path, which has to be checked. It should pin down that each builder rejects NaN and both infinities for every float it takes, that the message holds the setting's name and the value, and that the three counted builders reject -1 and accept 0. It should also confirm that a negative cone height is still accepted and that `spin` and `fade` return the same node for ordinary values.

@@ -50,23 +50,43 @@
         hoverFeel(0.0F, 1.0F);
     }
 
-    /** A round glow lying flat, {@code radius} blocks across from its middle. */
+    /**
+     * A round glow lying flat, {@code radius} blocks across from its middle.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite
+     */
     public static FxNode glow(float radius, int argb) {
+        requireFinite("glow radius", radius);
         return new FxNode(Kind.GLOW, argb, radius, 0, 0, new float[0]);
     }
 
-    /** A cone of light standing up from the node: {@code bottom} and {@code top} radii, {@code height} tall. */
+    /**
+     * A cone of light standing up from the node: {@code bottom} and {@code top} radii, {@code height} tall.
+     *
+     * @throws IllegalArgumentException if a radius or the height is NaN or infinite
+     */
     public static FxNode cone(float bottom, float top, float height, int argb) {
+        requireFinite("cone bottom radius", bottom);
+        requireFinite("cone top radius", top);
+        requireFinite("cone height", height);
         return new FxNode(Kind.CONE, argb, bottom, top, height, new float[0]);
     }
 
     /**
      * {@code count} puffs spread over {@code width} by {@code depth} blocks (and {@code rise} up), each
      * {@code size} across, built from {@code seed}, with {@code density} as their strength.
+     *
+     * @throws IllegalArgumentException if the count is negative, or a size or the density is NaN or infinite
      */
     public static FxNode clouds(int count, float width, float depth, float rise, float size, int seed, float density) {
+        requireCount("clouds count", count);
+        requireFinite("clouds width", width);
+        requireFinite("clouds depth", depth);
+        requireFinite("clouds rise", rise);
+        requireFinite("clouds size", size);
+        requireFinite("clouds density", density);
         Random random = new Random(seed);
-        float[] p = new float[Math.max(0, count) * 4];
+        float[] p = new float[count * 4];
         for (int i = 0; i < count; i++) {
             p[i * 4] = (random.nextFloat() - 0.5F) * width;
             p[i * 4 + 1] = random.nextFloat() * rise;
@@ -79,10 +99,17 @@
     /**
      * {@code count} puffs, each {@code size} across, evenly round a ring of {@code radius} blocks, raised up
      * to {@code rise}; each puff is moved off its place by up to {@code jitter} blocks, placed from {@code seed}.
+     *
+     * @throws IllegalArgumentException if the count is negative, or a size or the jitter is NaN or infinite
      */
     public static FxNode cloudRing(int count, float radius, float size, float rise, float jitter, int seed) {
+        requireCount("cloud ring count", count);
+        requireFinite("cloud ring radius", radius);
+        requireFinite("cloud ring size", size);
+        requireFinite("cloud ring rise", rise);
+        requireFinite("cloud ring jitter", jitter);
         Random random = new Random(seed);
-        float[] p = new float[Math.max(0, count) * 4];
+        float[] p = new float[count * 4];
         for (int i = 0; i < count; i++) {
             double t = Math.PI * 2 * i / Math.max(1, count);
             p[i * 4] = (float) Math.cos(t) * radius + (random.nextFloat() - 0.5F) * 2.0F * jitter;
@@ -96,7 +123,13 @@
     /** Degrees a second the puffs turn round the node's upright axis; 0 for still. */
     private float spin;
 
+    /**
+     * Turns the puffs round the node's upright axis, in degrees a second; 0 holds them still.
+     *
+     * @throws IllegalArgumentException if {@code degreesPerSecond} is NaN or infinite
+     */
     public FxNode spin(float degreesPerSecond) {
+        requireFinite("spin", degreesPerSecond);
         this.spin = degreesPerSecond;
         return this;
     }
@@ -104,10 +137,17 @@
     /**
      * {@code count} sparkles in a {@code w} by {@code h} by {@code d} box around the node, each {@code size}
      * across, twinkling; placed from {@code seed}.
+     *
+     * @throws IllegalArgumentException if the count is negative, or a size is NaN or infinite
      */
     public static FxNode sparkles(int count, float w, float h, float d, float size, int argb, long seed) {
+        requireCount("sparkles count", count);
+        requireFinite("sparkles width", w);
+        requireFinite("sparkles height", h);
+        requireFinite("sparkles depth", d);
+        requireFinite("sparkles size", size);
         Random random = new Random(seed);
-        float[] p = new float[Math.max(0, count) * 4];
+        float[] p = new float[count * 4];
         for (int i = 0; i < count; i++) {
             p[i * 4] = (random.nextFloat() - 0.5F) * w;
             p[i * 4 + 1] = random.nextFloat() * h;
@@ -117,8 +157,13 @@
         return new FxNode(Kind.SPARKLES, argb, size, 0, 0, p);
     }
 
-    /** How softly a glow thins toward its edge. */
+    /**
+     * How softly a glow thins toward its edge.
+     *
+     * @throws IllegalArgumentException if {@code fade} is NaN or infinite
+     */
     public FxNode fade(float fade) {
+        requireFinite("fade", fade);
         this.fade = Math.max(0.05F, fade);
         return this;
     }
@@ -258,6 +303,20 @@
         vertex(q, pose, x - right.x * h + up.x * h, y - right.y * h + up.y * h, z - right.z * h + up.z * h, rgb, alpha);
     }
 
+    /** Refuses a NaN or infinite {@code value}; {@code what} names the setting in the message. */
+    private static void requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("FxNode " + what + " must be a finite number, was " + value);
+        }
+    }
+
+    /** Refuses a negative {@code count}; 0 is fine and draws nothing. */
+    private static void requireCount(String what, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("FxNode " + what + " must be 0 or more, was " + count);
+        }
+    }
+
     private static void vertex(BufferBuilder q, Matrix4f pose, float x, float y, float z, int rgb, float alpha) {
         Vector3f p = pose.transformPosition(x, y, z, new Vector3f());
         q.addVertex(p.x, p.y, p.z).setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF,
